The countdown label shows its remaining time only as minutes and seconds, and the minutes never roll over. A remainder of 6,000,000 ms therefore appears as 100:00, and the user has to work out how many hours that is. When an hour or more remains, the label should show hours, minutes and seconds, with every part at least two digits wide, so that a long wait can be read at a glance. Countdowns under one hour should keep the minutes and seconds display they have today, including 00:00 during the last second.

The countdown text is built in the branch that takes `dialog.binding!!.tvTime` as its label. It divides `remaining` by 1000 to get whole seconds, takes `totalSeconds / 60L` as minutes and `totalSeconds % 60L` as seconds, puts a zero in front of parts below ten and joins them with a colon. There is no third part, so everything above the seconds ends up in the minutes. The comment there says so openly: minutes are not capped.

That works for short waits and reads badly for long ones. With `remaining` at 6,000,000, `totalSeconds` is 6,000, `minutes` is 100 and `seconds` is 0, so the label reads 100:00. Someone looking at it has to divide by sixty, and could even take the 100 for hours. With 90,000,000 ms the label reads 1500:00, which hardly tells anyone that a day and an hour remain.

I want the hours to appear only when there are any. Always showing three parts would be simpler to describe, but it would turn 01:05 into 00:01:05 for every short countdown, where the extra part carries no information. Switching on whether the hour count is above zero keeps the short form for everything below 3,600 seconds. The number of parts also tells the two forms apart, since two parts always mean minutes and seconds.

I pad the hours to two digits as well, so 6,000 seconds becomes 01:40:00 and not 1:40:00. The present lines already give each part at least two digits, and following that rule for the new part keeps the text consistent. It also means that the label does not lose a character when the countdown passes from ten hours to nine.

A standard duration formatter is one alternative. As far as I know, Android's `DateUtils.formatElapsedTime` leaves the leading hour unpadded, and its output can depend on the locale, so it could also alter the short form that has to stay the same. `String.format` raises a similar question about locale digits. Plain `Long.toString` with `padStart(2, '0')` gives the same digits as the string templates used now, needs no import and leaves a part of three or more digits untouched.

The arithmetic moves into a private `formatCountdown` that takes whole seconds, with a small `padPart` beside it. With three parts to pad, repeating the inline `if` expressions typed as `Any` would make the branch harder to follow than the rule itself. The branch is then left with converting milliseconds to seconds and setting the label. The divisors get names, because 60 and 3,600 now appear in neighbouring divisions and remainders, where swapping one for the other would be easy to miss.

The boundary deserves care. At 3,599,999 ms the truncated value is 3,599 seconds, so `hours` is 0 and the result is 59:59, exactly as today. At 3,600,000 ms the value is 3,600 seconds, so `hours` is 1, and both `minutes` and `seconds` are 0. The present lines give 60:00 for that input and the new ones give 01:00:00. The minutes have to come from the remainder after whole hours, otherwise this input would show 01:60:00.

Below one hour nothing moves. For 65,000 ms the old and the new computation both arrive at minutes 1 and seconds 5, and both give 01:05. A remainder under one second still truncates to 0 and shows 00:00, so I keep that remark in the comment next to the conversion. I leave the hours uncapped and do not add days: 90,000 seconds becomes 25:00:00. A day part would need a unit word or a fourth field, and a unit word would need translating, which goes beyond what is wanted here.

The longer text is the one effect outside this logic. Below 100 hours, eight characters now replace five to seven, so the layout that holds `tvTime` should be checked for a fixed width; it probably wraps its content, but that still has to be confirmed. Callers are not affected in how they build the router. `NavigationController` and the input widgets pass a target and a case number, and that constructor stays as it is. Since the helpers are private, no other file can come to depend on them. The file header mentions timer text, so I add the two forms there as well.

A test should go through `invoke` and read the label's text, because that is the behaviour a user sees. The values worth pinning down are 999 ms for 00:00, 65,000 ms for 01:05, 3,599,999 ms for 59:59, 3,600,000 ms for 01:00:00, 6,000,000 ms for 01:40:00 and 90,000,000 ms for 25:00:00. The pair on either side of the hour matters most, since it catches both a wrong comparison on `hours` and minutes that are not reduced by the hours already counted.

@@ -3,8 +3,9 @@
  * instance pairs a target with a caseId, and invoke uses the caseId to choose how the incoming
  * value is cast and what happens to the target. A branch either forwards the value, sometimes
  * rewrapped, to an optional callback on the target, or updates the target directly, such as button
- * state, timer text or a stored height. The router keeps no state beyond its two fields, so it can
- * be invoked repeatedly. A mismatched target and caseId only fails as a cast when invoke runs.
+ * state, timer text or a stored height. Timer text is MM:SS below one hour and HH:MM:SS from one
+ * hour on. The router keeps no state beyond its two fields, so it can be invoked repeatedly. A
+ * mismatched target and caseId only fails as a cast when invoke runs.
  */
 package activity
 
@@ -71,6 +72,11 @@
 import app.ui.dialogs.ViewUtils
 import app.databinding.VerificationBinding
 
+// Units used to split a countdown remainder into hours, minutes and seconds.
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+
 /**
  * Shared callback that forwards a widget value to [target]; [caseId] selects
  * which kind of target and value this instance handles.
@@ -106,18 +112,11 @@
                         // The non-null assertion throws if the dialog's binding has been cleared.
                         val timerLabel = dialog.binding!!.tvTime
                         // Milliseconds are truncated to whole seconds. For example, 65,000 ms
-                        // gives 65 s, which is minutes 1 and seconds 5, shown as 01:05. A
-                        // remainder under one second shows 00:00 until a tick of zero or less
-                        // arrives. Minutes are not capped, so 6,000,000 ms shows 100:00.
-                        val totalSeconds = remaining / 1000L
-                        val minutes = totalSeconds / 60L
-                        val seconds = totalSeconds % 60L
-                        // Parts below ten get a leading zero, so each part has at least two
-                        // digits.
-                        val minutesText: Any = if (minutes < 10L) "0$minutes" else minutes
-                        val secondsText: Any = if (seconds < 10L) "0$seconds" else seconds
-                        val timeText = "$minutesText:$secondsText"
-                        timerLabel.text = timeText
+                        // gives 65 s, shown as 01:05, and 6,000,000 ms gives 6,000 s, shown as
+                        // 01:40:00. A remainder under one second shows 00:00 until a tick of
+                        // zero or less arrives.
+                        val totalSeconds = remaining / MILLIS_PER_SECOND
+                        timerLabel.text = formatCountdown(totalSeconds)
                     }
                 }
             }
@@ -374,4 +373,22 @@
             }
         }
     }
+
+    /**
+     * Formats [totalSeconds] as MM:SS below one hour and as HH:MM:SS from one hour on, so 3,599
+     * gives 59:59 and 3,600 gives 01:00:00. Hours are not capped at a day, so 90,000 gives
+     * 25:00:00.
+     */
+    private fun formatCountdown(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        // Whole hours are taken out first, so the minutes part never goes above 59.
+        val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${padPart(minutes)}:${padPart(seconds)}"
+        // The hours part is left out while it would be zero, which keeps short countdowns short.
+        return if (hours > 0L) "${padPart(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
+    /** Gives parts below ten a leading zero, so each part has at least two digits. */
+    private fun padPart(part: Long): String = part.toString().padStart(2, '0')
 }
